A door signal, service or stop request whose repository stream terminates with an exception never tells the view: the app can crash on an unhandled error instead. Such a failure should hide the loading indicator and reach that request's error callback, without being logged as a completed request.

Each request method attaches an analytics call with doOnComplete and then subscribes with a single lambda that receives state values. That lambda covers failures only when they arrive as an emitted state. If the stream itself ends through onError, RxJava has no error consumer to call, so it wraps the throwable in OnErrorNotImplementedException and passes it to its global error hook. On Android that normally ends the process unless the app installs its own handler. Even with such a handler, the view hears nothing and an indicator shown by an earlier loading state stays up.

I want a terminal error to end where the user can see it, in the callback belonging to the request that failed. The repository probably turns most expected failures into states already, but the subscription should not depend on that. Mapping the throwable to an error state upstream would be tempting, but it means constructing the repository's state type here. Reacting with doOnError and then ending the chain with onErrorComplete needs only the view callbacks and leaves the state lambda alone.

The order matters. The recovery has to sit below doOnComplete, because above it the substituted completion would trigger the analytics event for a request that failed. Take a stop request that emits a loading state and then terminates with an IOException: today the exception goes to the global hook and no error callback runs. Afterwards the view gets showLoading(false), then showStopRequestError with that same exception, and requestBusStop is still not called. A stream that ends normally passes through both new operators untouched, so it logs its event as before.

StopRequestDialogActivity already implements the error callbacks for all three requests, so no view needs a new method. With no view attached, the safe calls drop the report and the error is still consumed, so it is silent in that case. Tests should feed each method a stream that fails after loading, and check the indicator, the matching error callback with the same throwable, and the absence of the analytics event.

@@ -46,6 +46,13 @@
         // through onCleared skips the analytics event.
         repository.sendDoorSignalRequest(bus)
             .doOnComplete { firebaseEventPresenter.requestDoorFinderSignal() }
+            // A stream that terminates with an error is reported to the view as well. This stays
+            // below doOnComplete, so the completion made by onErrorComplete logs no event.
+            .doOnError { error ->
+                view?.showLoading(false)
+                view?.showDoorSignalRequestError(error)
+            }
+            .onErrorComplete()
             .subscribe { state ->
                 when (state) {
                     is State.Loading -> {
@@ -76,6 +83,11 @@
         // analytics event and the view callbacks differ.
         repository.sendServiceRequest(bus)
             .doOnComplete { firebaseEventPresenter.requestBusService() }
+            .doOnError { error ->
+                view?.showLoading(false)
+                view?.showServiceRequestError(error)
+            }
+            .onErrorComplete()
             .subscribe { state ->
                 when (state) {
                     is State.Loading -> {
@@ -102,6 +114,11 @@
         // analytics and view calls.
         repository.sendStopRequest(bus)
             .doOnComplete { firebaseEventPresenter.requestBusStop() }
+            .doOnError { error ->
+                view?.showLoading(false)
+                view?.showStopRequestError(error)
+            }
+            .onErrorComplete()
             .subscribe { state ->
                 when (state) {
                     is State.Loading -> {
